The pull-to-scan tests for the module list cover one pull against fake modules that always answer correctly. Nothing checks that a second pull leaves already stored modules alone. Nothing checks that answers with the wrong header or trailer are ignored. Nothing checks that a module found by the scan can be tapped to become the current one. The fake modules can only send well-formed replies, so malformed ones cannot be tried at all. These scan paths need coverage, and the existing AutoConfig test must keep using the fake modules exactly as it does today.

The scan test today opens the activity and waits for the NTWifiDevice singleton's scanClient socket. It pauses and resumes the controller, waits again, and then sends three touch events to the PullToRefreshListView: down at y 10, move to y 300, up at y 300. It checks that a refresh started and that the fake modules got the scan datagram 8105FF. It then waits until two rows are shown and checks that the refresh has ended. All of that is written inline in one test method, so any further scan test would have to copy the lifecycle dance and the gesture.

The fake Modules class binds 127.0.0.1:11111. For every datagram it receives, it records the datagram as upper-case hex and sends one answer per id. Each answer is built as "8105" + id + "2323". For the id 87654321 that is the hex 8105876543212323: eight bytes, 81 05 87 65 43 21 23 23. The class has no way to send anything else, so the activity's handling of a reply with a wrong head or a wrong tail cannot be exercised. The parser that reads these replies probably checks both the 8105 head and the two '#' bytes at the end. The tests should pin that down rather than assume it.

There are three gaps. The first is a second pull. The test name says only new ids are stored, but that is only shown for one scan, where 11112222 was already in the database. A second pull against the same modules should add nothing, because by then both ids are stored. The second gap is replies outside the frame. The third is that a row added by the scan has never been used afterwards, for example tapped to become the current module.

For shared setup I am pulling two helpers out of the existing test. The first opens the activity, waits for the scan socket, pauses and resumes, and waits again. The second makes the 290 px drag and asserts that a refresh started. The explanatory comments move with them, so the reasons for the pause/resume cycle and for the drag length stay next to the code. Because idleUntil may declare checked exceptions, the opening helper declares throws Exception, as the test methods already do. The gesture helper only dispatches events and asserts, so it needs no throws clause. The existing test then reads as open, pull, poll for 8105FF, wait for two rows, and compare. Its checks stay exactly as they are.

For Modules, the choice is between adding a flag to the id constructor and giving the class a list of raw hex answers. A flag would only cover whichever kinds of breakage I think of now. A list of raw answers covers any datagram. So the class keeps an immutable list of hex strings and sends each one back, in order, to the sender of every scan. The varargs constructor turns ids into well-formed answers with the same "8105" + id + "2323" rule and delegates to a private constructor that takes the list. A static factory builds Modules from raw hex strings directly.

Compatibility matters here. The AutoConfig test calls new ScanDeviceActivityTest.Modules("87654321"). That call still resolves to the varargs constructor, because a String is not a List, so there is no ambiguity with the private constructor. It still produces exactly the answer bytes it produces today. The socket field initializer runs in the private constructor, the one that implicitly calls super, so the bind and its IOException behave as before. A call with no ids still means a module set that records scans and never answers.

The answer loop in the receiver thread changes from building each frame to parsing each stored hex string. It still sends to p.getSocketAddress(). The comment that describes the frame moves to where ids are turned into answers, so it stays true. The loop comment now says only that answers go back to the sender in the order given. Order matters for the malformed-reply test, described below.

The first new test makes two pulls against modules 11112222 and 87654321. The first pull behaves as in the existing test and ends with two rows and the refresh finished. The second pull must send another 8105FF, which I take from the queue to prove the scan really went out. Then I wait for the refresh to end and check that the rows are still "WIFI_11112222 11112222" and "WIFI_87654321 87654321" and that the dao holds two entries. Today nothing would catch a second scan that inserts 87654321 again. With this test, a third row or a third database entry fails it.

The second new test sends three raw answers. "8205123456782323" has a wrong first byte pair. "8105123456782424" has the right head but ends in 2424 instead of the '#' bytes. "8105876543212323" is well formed. The good one goes last on purpose. All three go to the same address back to back over loopback, and the activity probably reads them on one receive path, so once the good answer has produced its row the two bad ones have already been handled. I therefore wait until there are at least two rows, not exactly two. If the activity wrongly accepted 12345678, the rows would number three or four, and the equality check against the two expected rows would fail with a readable message instead of a timeout. The dao size is checked too, because a bad reply might be stored without being shown. The refresh must have ended, as in the existing test.

The third new test lets only 87654321 answer. After the scan adds its row at position 2, behind the header at 0 and 11112222 at 1, the test taps that row the same way the selection test taps a stored row. It then checks that HeaterPreference reports 87654321 as the DUID and that the activity is finishing. This ties the scan path to the selection path: the scan should store an entry the list treats like any other.

One edge case is the second pull's timing. The touch events reuse the same event times as the first pull. The pull library probably only looks at the positions and the action sequence, so this should not matter. The second refresh has no new row to show, and it probably ends the same way as the first, either after the scan window or after the replies are handled. The test waits for the end rather than asserting it immediately. Another edge case is the 5 second poll. When no scan arrives it returns null, so a missing scan shows up as an inequality against "8105FF" rather than a hang.

I also update the file's header comment so it mentions repeated pulls, replies outside the expected frame, and tapping a scanned row, and I note that Modules can send raw answers. The class comment on Modules now says each scan is answered by every id given or by the raw answers in order, so neither comment becomes false.

Nothing in the existing checks is loosened. The existing scan test keeps its exact row list, its poll for 8105FF and its refresh checks. Only where the gesture and the socket wait are written moves.

@@ -1,10 +1,11 @@
 /*
  * Drives ScanDeviceActivity, the list of stored Wi-Fi modules, under Robolectric. Each test starts
  * with module 11112222 stored. The tests add an id from the menu, rename and delete through
- * long-press dialogs, tap a row to make it the current module, and pull the list to scan the LAN.
- * Rows are read back by asking the adapter to draw each position after the pull header, so the
- * checks see what the adapter produces. Modules, which AutoConfigActivityTest also uses, plays the
- * modules on UDP port 11111.
+ * long-press dialogs, tap a row to make it the current module, and pull the list to scan the LAN,
+ * once or twice, with modules that answer in the expected frame or outside it, and then tap a
+ * scanned row. Rows are read back by asking the adapter to draw each position after the pull
+ * header, so the checks see what the adapter produces. Modules, which AutoConfigActivityTest also
+ * uses, plays the modules on UDP port 11111 and can also send raw answers given as hex.
  */
 package com.smarthome.scanner;
 
@@ -133,19 +134,8 @@
 	@Test
 	public void pullScansAndStoresOnlyNewIds() throws Exception {
 		try (Modules modules = new Modules("11112222", "87654321")) {
-			open();
-			// Waits for the NTWifiDevice singleton's scan socket to be open, then waits again
-			// after a pause and resume, so the pull is made with a socket that is open after that
-			// lifecycle cycle.
-			idleUntil(() -> scanSocketBound());
-			controller.pause().resume();
-			idleUntil(() -> scanSocketBound());
-			// Press at y 10, move to y 300, release. The 290 px drag is past both the touch slop
-			// and the stub list's 60 px threshold, so it starts a refresh.
-			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10, 0));
-			pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 300, 0));
-			pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 300, 0));
-			assertTrue(pull.isRefreshing());
+			openWithScanSocket();
+			pullToRefresh();
 			// Both fake modules answer the scan. Only 87654321 is not yet stored, so it alone adds
 			// a row, and then the refresh ends.
 			assertEquals("8105FF", modules.scans.poll(5, TimeUnit.SECONDS));
@@ -153,6 +143,58 @@
 			idleUntil(() -> rows().size() == 2);
 			assertEquals(List.of("WIFI_11112222 11112222", "WIFI_87654321 87654321"), rows());
 			assertFalse(pull.isRefreshing());
+		}
+	}
+
+	@Test
+	public void secondPullAddsNoRowForIdsAlreadyStored() throws Exception {
+		try (Modules modules = new Modules("11112222", "87654321")) {
+			openWithScanSocket();
+			pullToRefresh();
+			assertEquals("8105FF", modules.scans.poll(5, TimeUnit.SECONDS));
+			idleUntil(() -> rows().size() == 2);
+			assertFalse(pull.isRefreshing());
+
+			// The same two modules answer the next pull too, but both ids are stored by now, so
+			// the refresh ends with the same rows and the database keeps two entries.
+			pullToRefresh();
+			assertEquals("8105FF", modules.scans.poll(5, TimeUnit.SECONDS));
+			idleUntil(() -> !pull.isRefreshing());
+			assertEquals(List.of("WIFI_11112222 11112222", "WIFI_87654321 87654321"), rows());
+			assertEquals(2, dao.loadAll().size());
+		}
+	}
+
+	@Test
+	public void pullIgnoresAnswersOutsideTheFrame() throws Exception {
+		// Two answers that break the frame come before a good one: the first starts 8205 instead
+		// of 8105, the second ends 2424 instead of 2323. Only the good answer, sent last, adds a
+		// row; waiting for at least two rows lets a wrongly accepted answer show up as a third.
+		try (Modules modules = Modules.answering("8205123456782323", "8105123456782424", "8105876543212323")) {
+			openWithScanSocket();
+			pullToRefresh();
+			assertEquals("8105FF", modules.scans.poll(5, TimeUnit.SECONDS));
+
+			idleUntil(() -> rows().size() >= 2);
+			assertEquals(List.of("WIFI_11112222 11112222", "WIFI_87654321 87654321"), rows());
+			assertEquals(2, dao.loadAll().size());
+			assertFalse(pull.isRefreshing());
+		}
+	}
+
+	@Test
+	public void scannedModuleCanBeTappedToBecomeCurrent() throws Exception {
+		try (Modules modules = new Modules("87654321")) {
+			openWithScanSocket();
+			pullToRefresh();
+			assertEquals("8105FF", modules.scans.poll(5, TimeUnit.SECONDS));
+			idleUntil(() -> rows().size() == 2);
+
+			// The row the scan added, at position 2, behaves like a stored one: tapping it makes
+			// its id the current one and closes the activity.
+			pull.getRefreshableView().performItemClick(row(2), 2, pull.getRefreshableView().getItemIdAtPosition(2));
+			assertEquals(87654321L, HeaterPreference.getInstance().getDUID(activity));
+			assertTrue(activity.isFinishing());
 		}
 	}
 
@@ -167,6 +209,29 @@
 		}
 	}
 
+	/**
+	 * Opens the activity and waits for the NTWifiDevice singleton's scan socket to be open, then
+	 * waits again after a pause and resume, so a pull is made with a socket that is open after
+	 * that lifecycle cycle.
+	 */
+	private void openWithScanSocket() throws Exception {
+		open();
+		idleUntil(() -> scanSocketBound());
+		controller.pause().resume();
+		idleUntil(() -> scanSocketBound());
+	}
+
+	/**
+	 * Presses at y 10, moves to y 300 and releases. The 290 px drag is past both the touch slop
+	 * and the stub list's 60 px threshold, so it starts a refresh, which this checks.
+	 */
+	private void pullToRefresh() {
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 300, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 300, 0));
+		assertTrue(pull.isRefreshing());
+	}
+
 	private EditText openAddDialog() {
 		// The add entry is menu item Menu.FIRST + 1.
 		shadowOf(activity).clickMenuItem(Menu.FIRST + 1);
@@ -215,7 +280,10 @@
 		return rows;
 	}
 
-	/** Wi-Fi modules on the LAN (UDP 127.0.0.1:11111): each scan is recorded and answered by every id given. */
+	/**
+	 * Wi-Fi modules on the LAN (UDP 127.0.0.1:11111): each scan is recorded and answered by every
+	 * id given, or by the raw answers given, in order.
+	 */
 	static class Modules implements AutoCloseable {
 		final BlockingQueue<String> scans = new LinkedBlockingQueue<>();
 		/**
@@ -224,7 +292,29 @@
 		 */
 		private final DatagramSocket socket = new DatagramSocket(new InetSocketAddress("127.0.0.1", 11111));
 
+		/** The answers sent back for every scan, each as hex, in the order they go out. */
+		private final List<String> answers;
+
 		Modules(String... ids) throws IOException {
+			this(wellFormed(ids));
+		}
+
+		/** Modules that answer every scan with exactly these hex datagrams, well formed or not. */
+		static Modules answering(String... hexAnswers) throws IOException {
+			return new Modules(List.of(hexAnswers));
+		}
+
+		private static List<String> wellFormed(String... ids) {
+			List<String> answers = new ArrayList<>();
+			for (String id : ids) {
+				// Each answer is 8105, then the id's digits as hex, then 2323, the two '#' bytes.
+				answers.add("8105" + id + "2323");
+			}
+			return answers;
+		}
+
+		private Modules(List<String> answers) throws IOException {
+			this.answers = List.copyOf(answers);
 			Thread t = new Thread(() -> {
 				try {
 					while (true) {
@@ -234,10 +324,9 @@
 						// Records each datagram as upper-case hex, the form the tests compare with
 						// 8105FF.
 						scans.add(HexFormat.of().withUpperCase().formatHex(p.getData(), 0, p.getLength()));
-						for (String id : ids) {
-							// Each answer is 8105, then the id's digits as hex, then 2323, the two
-							// '#' bytes; it goes back to the sender's address.
-							byte[] answer = HexFormat.of().parseHex("8105" + id + "2323");
+						for (String hex : answers) {
+							// Each answer goes back to the sender's address, in the order given.
+							byte[] answer = HexFormat.of().parseHex(hex);
 							socket.send(new DatagramPacket(answer, answer.length, p.getSocketAddress()));
 						}
 					}
